The exam analysis is covered by one long test that walks through the score list, the class menu, the sorting, a student's paper, his report page, his questions, his capture game and the teacher's question list. The first failure hides everything after it, and the report does not say which screen broke. The score list is also checked only at its top row, although the expected order and scores of all four students are known. We want each screen's behaviour reported on its own, and the whole order checked, both as first shown and after each sort. Every existing check must remain.

The present test, examAnalysedAndAStudentsPaperOpened, is a single method that starts at openExam() and does not stop until the teacher's question list is read. Along the way it asserts things about screens that have little to do with one another: the class popup, the report's address in a WebView, the capture game's tag view. JUnit stops a method at its first failed assertion, so the method yields only one bit of information for all of them.

Consider the class menu. It is asserted to hold 3 entries, and that assertion sits before the sorting and before the paper is opened. If the menu came up with 2, the run would say nothing about the paper, the questions or the capture game, even though none of them needs the menu. After the change that same fault fails the menu's own test, and the others still reach their checks.

The second weakness is in the score list. A comment there states the complete expectation, four students with 96, 70, 60 and 50, but the assertions read only the first child. The wait before them requires an item count of 4, so the number of rows is pinned, while rows two to four may hold anything.

A concrete input shows the gap. Suppose the list comes up with scores 96, 60, 70, 50. The present lines find four items, the right name and 96 on top, and pass. Under the new lines assertRows(list, 0, 1, 2, 3) reaches position 1, expects the student with 70 and finds the one with 60, so it fails there.

The sort is weaker in the same way. After the first tap the present lines wait only until the lowest student is on top. An order of 50, 70, 60, 96 satisfies that. With the new lines the wait still passes, and then assertRows(list, 3, 2, 1, 0) expects 60 in the second row and meets 70. The second tap gets the same treatment with the order turned round again.

For the expectations I put the names and scores into two parallel constants, listed best first, and let the tests give the order as indices. That keeps each name next to its score once, and the three orders read as permutations of one class. Writing out the names in every call would repeat the data three times and make it easy to pair a name with the wrong score.

Reading the lower rows needs care. A RecyclerView only holds views for rows it has laid out, and I can't assume that all four fit on the test screen. So a small row helper scrolls to the position and waits until findViewHolderForAdapterPosition returns something, then hands back its itemView. Going through getChildAt with a fixed index would tie the check to the screen's height.

That scrolling has a side effect I have to undo. The sort test waits on getChildAt(0) after the second tap, and that child is the top row only when the list stands at its beginning. assertRows therefore scrolls back to position 0 when it is done. The existing waits for the lowest and the highest on top stay, because they are what tells me the sort has taken effect before I read the rest.

For the split, the alternative is a shared fixture that opens the paper once in setUp. I don't want that: the menu, sort and teacher tests have no use for the paper, and a broken paper would fail them all again. Helper methods that each test calls as far as it needs fit better, and openExam already works that way, including an assertion on what it opened. Another test also opens its exam through openExam(), so I leave its name and result alone.

So openScores takes the exam, picks the third tab, finds the fragment and waits for the rows with the same two conditions as today. openPaper builds on it, starts the paper from the first row, asserts the title before waiting for the header, and returns the activity. Keeping the title assertion ahead of the wait matters, since the present test also makes it before the header is known to be shown.

One thing does change in the path: today the paper is opened after the menu has been dismissed and the list sorted twice, whereas the new path opens it straight from the initial order. The top row is the same student in both cases, with 96, so the figures, the report address and the questions should follow as before. The sort test still covers the list after two taps.

I considered dividing the questions screen further, with the answer card, the written answer and the excellent answers each apart. The answer card's wait is described as his questions being shown, and the selection of the third row comes directly after it. Selecting a row before the list has data would probably do nothing, so the later steps lean on that wait. I keep that screen in one test instead of inventing a new readiness condition.

The teacher's question list is the one test that writes to the server: it recommends an answer and then expects a count of 1. That request moves with its check into a test of its own and still runs after the exam has been opened. This relies on Screens.setUp() giving each test a fresh state, which is probably so given that it runs before every test, but it is worth checking that no recommendation survives from one test to the next.

The cost is time, because every test now opens the application from the home tab, and the paper is opened four times instead of once. I accept that for failures that name their screen. I keep the old method name on the test of the paper's figures, where it still describes what happens, and the class comment gains a sentence on why every test starts from the beginning, so nobody later joins them up again merely to save a few steps.

@@ -46,13 +46,18 @@
 
 /**
  * The exam analysis from the home tab's toolbar: the teacher's exams, one exam's class list of
- * scores, and a student's paper opened from it.
+ * scores, and a student's paper opened from it. Each test opens the screens it needs from the
+ * start, so that one broken screen fails only the tests that pass through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamAnalysisTest {
 
     static final String EXAM = "七年级数学期中检测";
 
+    /** The students of the teacher's own class 301, the best first, and the score of each. */
+    private static final String[] STUDENTS = {"张小明", "刘洋", "陈静", "王芳"};
+    private static final String[] SCORES = {"96", "70", "60", "50"};
+
     @Before
     public void setUp() {
         Screens.setUp();
@@ -64,27 +69,19 @@
     }
 
     @Test
-    public void examAnalysedAndAStudentsPaperOpened() throws Exception {
-        ExaminationDetailNewActivity exam = openExam();
-
-        // the third tab: the class's students by score (the teacher's own class 301 first)
-        click(((ViewGroup) exam.findViewById(R.id.v_tab)).getChildAt(2));
-        ExaminationDetailListFragment scores = null;
-        for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExaminationDetailListFragment) {
-                scores = (ExaminationDetailListFragment) f;
-            }
-        }
-        RecyclerView list = scores.getView().findViewById(R.id.contentView);
-        await("the class's scores are listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        // the best first: 张小明 96, 刘洋 70, 陈静 60, 王芳 50
-        await("the best is on top", () -> list.getChildCount() > 0);
-        View first = list.getChildAt(0);
-        assertEquals("张小明", ((TextView) first.findViewById(com.xh.common.R.id.tv_name)).getText().toString());
-        assertEquals("96", ((TextView) first.findViewById(com.xh.common.R.id.tv_exam_score)).getText().toString()
-                .replace(".0", ""));
+    public void studentsListedByScore() throws Exception {
+        ExaminationDetailListFragment scores = openScores(openExam());
+        RecyclerView list = scoreList(scores);
+        // the best first
+        assertRows(list, 0, 1, 2, 3);
+        View first = row(list, 0);
         // the last heading stands over its column
         assertEquals(Screens.left(scores.getView().findViewById(R.id.sv_finish_time)), Screens.left(first.findViewById(R.id.tv_finish_time)));
+    }
+
+    @Test
+    public void classMenuOpensWithTheExamsClasses() throws Exception {
+        ExaminationDetailListFragment scores = openScores(openExam());
         // the class menu opens with the exam's classes
         click(scores.getView().findViewById(R.id.v_class));
         PopupWindow classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -92,17 +89,25 @@
         assertEquals(3, ((RecyclerView) classes.getContentView().findViewById(com.xh.common.R.id.recycler_view))
                 .getAdapter().getItemCount());
         classes.dismiss();
+    }
+
+    @Test
+    public void examScoreHeadingSortsTheStudents() throws Exception {
+        ExaminationDetailListFragment scores = openScores(openExam());
+        RecyclerView list = scoreList(scores);
         // 考试分数 sorts the rows: the lowest on top, tapped again the highest
         click(scores.getView().findViewById(R.id.sv_exam_score));
         await("the lowest is on top", () -> "王芳".equals(text(list.getChildAt(0), com.xh.common.R.id.tv_name)));
+        assertRows(list, 3, 2, 1, 0);
         click(scores.getView().findViewById(R.id.sv_exam_score));
         await("the highest is on top", () -> "张小明".equals(text(list.getChildAt(0), com.xh.common.R.id.tv_name)));
-        first = list.getChildAt(0);
-
-        ExamPaperDetailActivity paper = Screens.startFrom(exam, first, ExamPaperDetailActivity.class);
-        assertEquals("张小明的考试详情", ((TextView) paper.findViewById(R.id.titleText)).getText().toString());
+        assertRows(list, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void examAnalysedAndAStudentsPaperOpened() throws Exception {
+        ExamPaperDetailActivity paper = openPaper(openExam());
         View header = paper.findViewById(R.id.headView);
-        await("the paper is shown", header::isShown);
         assertEquals(EXAM, text(header, R.id.examNameText));
         // 96 of 100: first in his class, second in the school (赵磊 has 100), one question lost
         assertEquals("1", text(header, R.id.text1));
@@ -110,12 +115,21 @@
         assertEquals("1", text(header, R.id.text4));
         assertEquals(2, ((ViewGroup) header.findViewById(R.id.scoreImages)).getChildCount());
         assertTrue(paper.findViewById(R.id.bottomLayout).isShown());
-
+    }
+
+    @Test
+    public void studentsLearningReportLoaded() throws Exception {
+        ExamPaperDetailActivity paper = openPaper(openExam());
         // his personal learning report: the configured page, for the exam and him
         WebView report = Screens.find(paper.getWindow().getDecorView(), WebView.class);
         assertEquals(StubServer.url() + "/files/web/epa.html?paperId=e4001&studentId=30101&answerState=1&showSimilarQuestion=0&fromApp=1",
                 shadowOf(report).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void studentsQuestionsShownWithTheirAnswers() throws Exception {
+        ExamPaperDetailActivity paper = openPaper(openExam());
+        View header = paper.findViewById(R.id.headView);
         // his questions: the answer card shows the scanned page of his paper
         ExaminationQuestionListActivity questions = Screens.startFrom(paper, header.findViewById(R.id.examDetailText),
                 ExaminationQuestionListActivity.class);
@@ -140,7 +154,11 @@
             await("excellent answer " + position + " is shown", () -> goodAnswers.findViewHolderForAdapterPosition(position) != null
                     && answerShown(goodAnswers.findViewHolderForAdapterPosition(position).itemView));
         }
-
+    }
+
+    @Test
+    public void studentsCaptureGameReported() throws Exception {
+        ExamPaperDetailActivity paper = openPaper(openExam());
         // his capture game after the exam: 1 of 2 right, 整式 mastered less than in the exam
         CaptureHistoryActivity captures = Screens.startFrom(paper, paper.findViewById(R.id.text_gkjl), CaptureHistoryActivity.class);
         ListView games = captures.findViewById(R.id.contentView);
@@ -151,8 +169,12 @@
         await("the game's figures are shown", () -> "答对1题".equals(text(reportRoot, R.id.tv_question_count1)));
         assertTrue(reportRoot.findViewById(R.id.ll_achieve_knowledge_point).isShown());
         assertTrue(Screens.find(reportRoot.findViewById(R.id.flow_tag_view), TextView.class).getText().toString().contains("整式"));
-
-        // the exam's questions: 优质回答 counts the answers the teacher recommended (his, of the third)
+    }
+
+    @Test
+    public void teachersQuestionsCountTheRecommendedAnswers() throws Exception {
+        ExaminationDetailNewActivity exam = openExam();
+        // the exam's questions: 优质回答 counts the answers the teacher recommended (the best student's, of the third)
         Screens.request("GET", "/api/v1/exam/question/teacher/" + Screens.TEACHER
                 + "/exam/e4001/teacherAnswerGood/update?questionId=q200107&studentId=30101&status=1", null);
         ExaminationQuestionListForTeacherActivity all = Screens.startFrom(exam,
@@ -181,6 +203,56 @@
         return exam;
     }
 
+    /** The exam's third tab, once it lists the students of the teacher's own class by score. */
+    private static ExaminationDetailListFragment openScores(ExaminationDetailNewActivity exam) throws Exception {
+        click(((ViewGroup) exam.findViewById(R.id.v_tab)).getChildAt(2));
+        ExaminationDetailListFragment scores = null;
+        for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExaminationDetailListFragment) {
+                scores = (ExaminationDetailListFragment) f;
+            }
+        }
+        RecyclerView list = scoreList(scores);
+        await("the class's scores are listed", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == STUDENTS.length);
+        await("the best is on top", () -> list.getChildCount() > 0);
+        return scores;
+    }
+
+    private static RecyclerView scoreList(ExaminationDetailListFragment scores) {
+        return scores.getView().findViewById(R.id.contentView);
+    }
+
+    /** The best student's paper, opened from the exam's scores. */
+    private static ExamPaperDetailActivity openPaper(ExaminationDetailNewActivity exam) throws Exception {
+        View first = row(scoreList(openScores(exam)), 0);
+        ExamPaperDetailActivity paper = Screens.startFrom(exam, first, ExamPaperDetailActivity.class);
+        assertEquals("张小明的考试详情", text(paper.getWindow().getDecorView(), R.id.titleText));
+        View header = paper.findViewById(R.id.headView);
+        await("the paper is shown", header::isShown);
+        return paper;
+    }
+
+    /** Checks that the scores list exactly these students (by index in STUDENTS), top to bottom. */
+    private static void assertRows(RecyclerView list, int... students) throws Exception {
+        assertEquals(students.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < students.length; i++) {
+            View row = row(list, i);
+            assertEquals("student in row " + i, STUDENTS[students[i]], text(row, com.xh.common.R.id.tv_name));
+            assertEquals("score in row " + i, SCORES[students[i]],
+                    text(row, com.xh.common.R.id.tv_exam_score).replace(".0", ""));
+        }
+        // back to the top, where the next look at the list starts
+        list.scrollToPosition(0);
+    }
+
+    /** The list's row at the position, scrolled to if it is below the screen's edge. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        await("row " + position + " is laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** How many rows of the list show a written answer. */
     private static int answersShown(ViewGroup list) {
         int n = 0;
